The favourite edit screen loses or misreports its selection in a few ordinary situations. Rotating the device or any other configuration change clears every checked row. Returning from the search screen leaves the select-all control saying "all selected" even when a new, unchecked favourite has appeared. A contract that has left the list can also stay in the pending delete selection. The selection should survive recreation and stay consistent with the rows actually shown. The select-all control should always reflect whether every shown row is checked, rather than whatever the icon last displayed.

Today the selection is recorded twice. mSelectContracts holds the Contract objects and mCheckContractNos holds their numbers. Every path clears or extends both lists in step: the select-all tap, the row check box and restoreUIAfterDelete. The select-all state itself has no record of its own. addAll decides what to do by comparing mEtvAddAll's text with the unchecked glyph, and the row click listener decides whether to check or uncheck by comparing the row icon's glyph. So the true state is spread over two lists and a handful of TextView strings. Nothing re-derives it when the shown list changes underneath.

The shown list does change underneath. onResume exists because the search screen can add favourites, but it only calls notifyDataSetChanged. Suppose four favourites A, B, C and D are all checked with select-all, and the user then adds E through search. On return, E is drawn unchecked, but mEtvAddAll still shows the checked glyph and mTvChoose still offers cancel. Tapping select-all then takes the "currently checked" branch and clears everything, when the user plainly wanted E included. The same stale state probably arises if search can also drop a favourite. A checked contract that is no longer shown would then stay in mSelectContracts and be handed to deleteSelectedContract.

The second gap is recreation. The activity keeps the selection only in instance fields, and nothing writes it to the saved state. After a rotation the new instance starts with empty lists and unchecked controls, so a half-built selection of three out of five rows is simply gone.

Both problems come from the same design. There is no single record of the selection, and the visible controls are treated as state. I want one source of truth, and mCheckContractNos is the natural candidate. The adapter already draws every row from it, it is made of strings that fit straight into a Bundle, and it survives a drag reorder untouched because it is keyed by contract number rather than position. mSelectContracts goes away. The Contract objects are looked up from mFavoriteContracts whenever they are needed, in list order, by a small helper. A second helper answers whether everything is selected, a third writes the select-all icon and text from that answer, and a fourth drops checked numbers whose contract is no longer shown.

One alternative the code suggests is to keep both lists and patch onResume to reconcile them. That would mean keeping two collections consistent in yet another place, with the object list pruned by identity and the number list by value. Another alternative is to keep reading glyphs and just reset the icons in onResume. That leaves the glyph-as-state fragility in place and still does nothing for recreation. Deriving everything from the numbers removes a whole class of drift instead of adding another synchronisation point.

"All selected" gets an explicit definition. The shown list must be non-empty and the count of shown contracts whose number is checked must equal the list size. That definition now drives the delete handler's choice between an immediate delete and the confirmation dialog. It drives addAll's toggle, and it drives the check box listener's update of the select-all controls. The delete path fetches the selected contracts once into a local list. The empty check, the immediate deleteSelectedContract and the dialog's onConfirm all use that same list, so the dialog deletes exactly what was selected when it opened.

addAll now computes whether everything is selected before it clears the numbers. If not, it adds each shown contract's number, skipping duplicates. It then calls the shared refresh for the icon and text and notifies the adapter. The row listener toggles on whether mCheckContractNos contains the row's contract number instead of on the icon glyph. It still sets the row glyph directly, so the row updates without a full redraw, and then it refreshes the select-all controls. restoreUIAfterDelete clears the numbers and refreshes the controls, which with an empty selection yields the unchecked glyph and the select text, as before. Its comment about "both selection lists" has to be corrected.

onResume now prunes the selection against the current list and refreshes the select-all controls before notifying the adapter. With the example above, returning with E present gives four of five checked. isAllSelected is false, so the icon shows unchecked and the text shows select, and the next select-all tap checks all five. If a checked contract has disappeared, its number is dropped before anything can pass it to the presenter.

For recreation, onSaveInstanceState stores a copy of mCheckContractNos as a string array list under a private key. onRestoreInstanceState reads it back, replaces the numbers, prunes them against whatever list the new instance holds, refreshes the controls and notifies the adapter. It runs after onStart, which is probably after initWidget and initData have run from the base activity's creation path, so the list and views are in place by then. Pruning matters here as well, because the presenter may hand the recreated screen a slightly different list. Rotating with three of five rows checked now comes back with the same three rows checked and select-all off. Rotating with all five checked comes back with select-all on.

One behaviour visible to the presenter changes. deleteSelectedContract used to receive contracts in the order they were checked, and now it receives them in the order they are shown. If C is checked and then A, the old call got C then A, while the new one gets A then C. A deletion presumably does not depend on the order, but the presenter's handling is worth a glance. Another small difference: with an empty list, tapping select-all used to flip the icon to checked while selecting nothing. Now it stays unchecked, because an empty list is never "all selected". Deleting in that state still shows the same toast either way.

Edge cases to keep in mind: duplicate contract numbers in the list would make both rows count as selected together. That matches how the adapter already drew them from the number list. A null mFavoriteContracts is treated as empty by the helpers, consistent with getCount. A null contract number is handled by the set and list lookups without special casing. The drag listeners are untouched, and since selection is keyed by number, dragging a checked row keeps it checked wherever it lands.

The imports grow by Bundle for the saved state and by HashSet and Set for the pruning lookup. The file header comment describes the double bookkeeping and the glyph-as-state rule, so it needs rewriting, as does the comment on mCheckContractNos. The ViewBinding class still calls addAll with no arguments and assigns the same package-visible view fields, so it is unaffected, and the test that obtains the activity keeps working.

A test should pin down three things. First, select all, simulate a new favourite appearing, resume, and check that the select-all icon shows the unchecked glyph and that one tap selects every row. Second, check a subset, recreate the activity, and check that the same contract numbers are drawn checked. Third, with every row checked, a delete opens the confirmation dialog, while after unchecking one row it calls the presenter directly with the remaining contracts in list order.

@@ -2,14 +2,16 @@
  * Edit screen for the favourite contracts: it lists them with a check box and a drag handle per
  * row, and lets the user select rows, select all, delete the selection and reorder by dragging.
  * The presenter supplies the list in initData and does the deleting and moving, then calls
- * restoreUIAfterDelete to reset the selection. The selection is held twice, as Contract objects in
- * mSelectContracts and as contract numbers in mCheckContractNos, and every path that changes one
- * changes the other. The list adapter draws each row's check state from the number list, and the
- * select-all icon's text doubles as the select-all state.
+ * restoreUIAfterDelete to reset the selection. The selection is held once, as contract numbers in
+ * mCheckContractNos; the selected Contract objects are looked up from the shown list when needed,
+ * in list order. The list adapter draws each row's check state from the number list, and the
+ * select-all icon and text are derived from it rather than read back as state. The selection is
+ * kept across a configuration change and is pruned of contracts that are no longer shown.
  */
 package com.zenbenia.ui.quote.favorite;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +38,9 @@
 import com.yydcdut.sdlv.SlideAndDragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选列表模式-编辑页面
@@ -46,9 +50,9 @@
         extends EsMVPActivity<EsFavoriteEditPresenterImpl>
         implements EsFavoriteEditView, SlideAndDragListView.OnDragDropListener {
     /**
-     * 列表选中的合约List
-     */
-    private List<Contract> mSelectContracts = new ArrayList<>();
+     * Bundle key under which the checked contract numbers are kept across a configuration change.
+     */
+    private static final String STATE_CHECK_CONTRACT_NOS = "state_check_contract_nos";
     /**
      * 编辑页显示的合约List
      */
@@ -72,8 +76,9 @@
      */
     private Contract mContract;
     /**
-     * Contract numbers of the checked rows; getView reads this rather than the recycled row's icon
-     * to decide whether a row shows as checked.
+     * Contract numbers of the checked rows; this is the only record of the selection. getView reads
+     * this rather than the recycled row's icon to decide whether a row shows as checked, and the
+     * select-all controls are derived from it.
      */
     private List<String> mCheckContractNos = new ArrayList<>();
 
@@ -122,7 +127,10 @@
                     EsUIApi.startSearchActivity();
                 } else if (id == R.id.toolbar_right_second) {
                     //删除选中的合约
-                    if (mSelectContracts.size() == 0) {
+                    // The selected contracts are looked up once, in list order, and the same list
+                    // is used by the immediate delete and by the dialog.
+                    List<Contract> selectContracts = getSelectedContracts();
+                    if (selectContracts.size() == 0) {
                         // Deleting with nothing selected only shows a toast; the presenter is not
                         // called.
                         Toast.makeText(EsFavoriteEditActivity.this, getString(R.string.es_quote_activity_favorite_no_select_contract_error), Toast.LENGTH_SHORT).show();
@@ -131,8 +139,8 @@
                     // A partial selection is deleted at once; selecting every row asks for
                     // confirmation first. With 5 favourites, 3 selected deletes immediately, while
                     // 5 selected opens the dialog.
-                    if (mSelectContracts.size() != mFavoriteContracts.size()) {
-                        mPresenter.deleteSelectedContract(mSelectContracts);
+                    if (!isAllSelected()) {
+                        mPresenter.deleteSelectedContract(selectContracts);
                     } else {
                         //如果删除自选中全部合约，则需要提供提示框，等到用户二次确认是否删除
                         EsCustomDialog dialog = EsCustomDialog.create(EsFavoriteEditActivity.this);
@@ -146,7 +154,7 @@
                                     public void onConfirm() {
                                         // The dialog closes only after the presenter has been
                                         // asked to delete, and both buttons dismiss it.
-                                        mPresenter.deleteSelectedContract(mSelectContracts);
+                                        mPresenter.deleteSelectedContract(selectContracts);
                                         dialog.dismiss();
                                     }
 
@@ -172,11 +180,38 @@
     }
 
     /**
-     * The search screen opened from here can add favourites to the shown list: redraw it.
+     * The search screen opened from here can add favourites to the shown list: redraw it. Checked
+     * numbers whose contract is no longer shown are dropped, and the select-all controls are set
+     * again, since a new favourite means the rows are no longer all checked.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        pruneSelection();
+        refreshSelectAllControls();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the numbers are kept: the Contract objects are looked up again from the list the
+        // presenter supplies to the recreated screen.
+        outState.putStringArrayList(STATE_CHECK_CONTRACT_NOS, new ArrayList<>(mCheckContractNos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkContractNos = savedInstanceState.getStringArrayList(STATE_CHECK_CONTRACT_NOS);
+        if (checkContractNos == null) {
+            return;
+        }
+        mCheckContractNos.clear();
+        mCheckContractNos.addAll(checkContractNos);
+        // The recreated list may differ from the one the numbers were saved against.
+        pruneSelection();
+        refreshSelectAllControls();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -185,36 +220,25 @@
      */
     @OnClick(R.id.es_quote_activity_favorite_etv_add_all)
     public void addAll() {
-        // The current select-all state is taken from the icon's glyph: the unchecked glyph means
-        // the next tap selects everything.
-        if (mEtvAddAll.getText().equals(getBaseContext().getString(R.string.es_icon_keyboard_uncheck))) {
-            //全选显示
-            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_check));
+        // The current select-all state is worked out from the checked numbers, not read back from
+        // the icon: unless every shown row is checked, the tap selects everything.
+        boolean selectAll = !isAllSelected();
+        //清除全部选择内容
+        mCheckContractNos.clear();
+        if (selectAll) {
             //添加全部选择内容
-            mSelectContracts.clear();
-            mCheckContractNos.clear();
             for (int i = 0; i < mFavoriteContracts.size(); i++) {
-                Contract contract = mFavoriteContracts.get(i);
-                mSelectContracts.add(contract);
-                mCheckContractNos.add(contract.getContractNo());
-            }
-            //全选选择文本
-            mTvChoose.setText(getString(R.string.es_fragment_favorite_cancel));
-
-            // Redraws every row so each check icon follows the rebuilt number list.
-            mAdapter.notifyDataSetChanged();
-
-        } else {
-            //全选取消显示
-            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_uncheck));
-            //清除全部选择内容
-            mSelectContracts.clear();
-            mCheckContractNos.clear();
-
-            mTvChoose.setText(getString(R.string.es_fragment_favorite_select));
-
-            mAdapter.notifyDataSetChanged();
-        }
+                String contractNo = mFavoriteContracts.get(i).getContractNo();
+                if (!mCheckContractNos.contains(contractNo)) {
+                    mCheckContractNos.add(contractNo);
+                }
+            }
+        }
+        // The icon and text follow the new selection; an empty list never shows as all selected.
+        refreshSelectAllControls();
+
+        // Redraws every row so each check icon follows the rebuilt number list.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -242,19 +266,70 @@
     }
 
     /**
-     * Called by the presenter after a delete: both selection lists are emptied, the select-all
+     * Called by the presenter after a delete: the checked numbers are emptied, the select-all
      * controls return to their unchecked text, and the list is invalidated so it is rebuilt.
      */
     @Override
     public void restoreUIAfterDelete() {
         // 清除全部选择内容
-        mSelectContracts.clear();
         mCheckContractNos.clear();
         // 恢复成未全选样式
-        mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_uncheck));
-        mTvChoose.setText(getString(R.string.es_fragment_favorite_select));
+        refreshSelectAllControls();
         //刷新列表
         mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The selected contracts in the order they are shown, looked up from the checked numbers.
+     */
+    private List<Contract> getSelectedContracts() {
+        List<Contract> selectContracts = new ArrayList<>();
+        if (mFavoriteContracts == null) {
+            return selectContracts;
+        }
+        for (int i = 0; i < mFavoriteContracts.size(); i++) {
+            Contract contract = mFavoriteContracts.get(i);
+            if (mCheckContractNos.contains(contract.getContractNo())) {
+                selectContracts.add(contract);
+            }
+        }
+        return selectContracts;
+    }
+
+    /**
+     * True only when the shown list is not empty and every row in it is checked.
+     */
+    private boolean isAllSelected() {
+        if (mFavoriteContracts == null || mFavoriteContracts.isEmpty()) {
+            return false;
+        }
+        return getSelectedContracts().size() == mFavoriteContracts.size();
+    }
+
+    /**
+     * Drops checked numbers whose contract is no longer in the shown list.
+     */
+    private void pruneSelection() {
+        Set<String> shownContractNos = new HashSet<>();
+        if (mFavoriteContracts != null) {
+            for (int i = 0; i < mFavoriteContracts.size(); i++) {
+                shownContractNos.add(mFavoriteContracts.get(i).getContractNo());
+            }
+        }
+        mCheckContractNos.retainAll(shownContractNos);
+    }
+
+    /**
+     * Sets the select-all icon and its text from the selection.
+     */
+    private void refreshSelectAllControls() {
+        if (isAllSelected()) {
+            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_check));
+            mTvChoose.setText(getString(R.string.es_fragment_favorite_cancel));
+        } else {
+            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_uncheck));
+            mTvChoose.setText(getString(R.string.es_fragment_favorite_select));
+        }
     }
 
     /**
@@ -322,28 +397,21 @@
                     Object tag = checkBox.getTag();
 
                     if (tag != null && tag instanceof Integer) {
-                        // Toggles by glyph: unchecked becomes checked and adds the contract and
-                        // its number, otherwise both are removed.
-                        if (checkBox.getText().equals(getBaseContext().getString(R.string.es_icon_keyboard_uncheck))) {
+                        // Toggles by the checked numbers rather than the glyph: an unchecked
+                        // contract is checked and its number added, otherwise it is removed.
+                        String contractNo = contract.getContractNo();
+                        if (!mCheckContractNos.contains(contractNo)) {
                             checkBox.setText(getBaseContext().getString(R.string.es_icon_keyboard_check));
-                            mSelectContracts.add(contract);
-                            mCheckContractNos.add(contract.getContractNo());
+                            mCheckContractNos.add(contractNo);
                         } else {
                             checkBox.setText(getBaseContext().getString(R.string.es_icon_keyboard_uncheck));
-                            mSelectContracts.remove(contract);
-                            mCheckContractNos.remove(contract.getContractNo());
+                            mCheckContractNos.remove(contractNo);
                         }
 
                         // After each toggle the select-all controls are kept in step: with 4
                         // favourites, checking the fourth row turns select-all on, and unchecking
                         // any row turns it off.
-                        if (mSelectContracts.size() == mFavoriteContracts.size()) {
-                            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_check));
-                            mTvChoose.setText(getString(R.string.es_fragment_favorite_cancel));
-                        } else {
-                            mEtvAddAll.setText(getBaseContext().getString(R.string.es_icon_keyboard_uncheck));
-                            mTvChoose.setText(getString(R.string.es_fragment_favorite_select));
-                        }
+                        refreshSelectAllControls();
                     }
                 }
             });
